The track info test checks the text each kind of station shows, but nothing shows which lookups actually go to the stream's status page. A file or plain item that quietly polled the stream server, or a stream item that reused an earlier answer, would still pass. The server should keep count of status page requests so the test can pin this down: only stream items fetch it, and each tap fetches it again and shows the page current at that moment. Station playlists are written the same way in several tests and should be written in one place.

The status page handler registered in setUp answers every request for "/7.html" with whatever statusPage holds at that moment. The field is volatile because it is set on the test thread and read on the server's pool thread. Nothing records that a request came in, though. The track info test sets the page, taps the info button on three rows and compares the dialog text, and that text is the only evidence it has.

That leaves two gaps. The test's own comment says the stream, file and other types pick three different ways of getting info. Yet a file or other item could fetch the status page as well, and the assertions for rows 2 and 3 would still pass, because their expected text does not depend on the page. In the other direction, a stream item that cached its first answer would also pass, since the test only ever taps the stream row once with a good page. The field's comment even stresses that each request serves whatever page is current, and no test relies on it.

So I want the server to count status page requests. An AtomicInteger field is enough. The file already imports it and uses one in the download test to count fetches of "/show.mp3", so counting the same way here keeps to the file's habits. The handler increments it before it sends headers. By the time the radio has the body and shows its dialog, the count already includes that request, so reading it after trackInfo returns cannot race.

I keep it to a plain count and do not record request paths. The handler is already bound to one path, so the count is exactly the number of status page fetches. A count also reads naturally in assertions next to the existing requests.get() check.

JUnit makes a fresh instance of the test class for each test method, and the field is initialised where it is declared, so the count starts at zero in every test without any reset in setUp. That differs from the static current playlist, which setUp has to clear by hand.

In the existing track info test I read the count after each trackInfo call. After the stream row, row 1, it must be 1. After the file row it must still be 1, because its artist and year come from the shadow retriever's metadata and not from the status page. After the other row it must still be 1. I leave the bad-page part of that test alone. Whether the radio retries within TRACK_INFO_TIMEOUT_MILLIS is not something these lines settle, and an exact count there would pin down more than the task asks.

To cover re-fetching, a new test writes a playlist with one stream station, titled "Live" with description "Live now" and pointing at server.url("/live"), and opens the radio. It sets the page to "<html><body>3,1,9,100,3,128,First - Song</body></html>" and expects "Live\nFirst - Song\nLive now" from row 1. It then switches the page to one ending in "Second - Song" and expects "Live\nSecond - Song\nLive now". Today's code has no check that a cached answer would fail. With the count in place, two taps must give a count of 2, and the second text must follow the new page.

A third tap uses "3,1,9,100,3,128,One, two, three". Under the rule the existing test already states, that the info is everything after the sixth comma, it must show "Live\nOne, two, three\nLive now". The existing case has only one comma inside the title. Two of them make sure the split is not taken at the last comma or limited to one extra field. After three taps the count is 3.

trackInfo resets radio.showingTrackInfo before each tap and asserts that the latest dialog is a ProgressDialog. Tapping the same row three times therefore works just as tapping rows 1, 2 and 3 in turn does in the existing test: each wait sees its own tap's info.

The new test is the third place that writes a playlist file before opening the radio. The block is always the same try-with-resources around openFileOutput(Radio23744.PLAYLIST_FILE, 0) with Playlist.Storage(...).write(out). I move it into a small helper that takes the Expander, builds it and writes it. The trackInfo test and the download-mode test then call that helper instead of repeating the block.

The comment that said writing the file makes the screen list "these three stations" moves into the helper in a general form, since the download test writes one station and so does the new test. The playlist manager test still writes t.dat through its own BufferedOutputStream, because it targets the manager's file and not PLAYLIST_FILE, so it stays as it is.

No existing assertion is loosened. Every current text check stays, and the count checks only add to them. The playlist contents each test writes are unchanged, so the rows and the expected titles keep their positions.

@@ -65,6 +65,10 @@
      * serves whatever page is current at that moment.
      */
     private volatile String statusPage;
+    /**
+     * Counts requests for the status page, so tests can tell which items fetch it and how often.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +78,8 @@
         server = new LocalServer();
         server.handle("/7.html", exchange -> {
             // The handler sets no content type; only the body text matters here.
+            // Counted before responding, so the count includes a request once its info is shown.
+            statusRequests.incrementAndGet();
             byte[] body = statusPage.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -249,6 +255,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Writes the stations the radio screen loads when it opens. */
+    private void writeStations(Playlist.Expander stations) throws Exception {
+        // Writing the playlist file before opening the radio makes the screen list these stations.
+        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(Radio23744.PLAYLIST_FILE, 0))) {
+            new Playlist.Storage(stations.build()).write(out);
+        }
+    }
+
     @Test
     public void trackInfoComesFromTheStreamTheFileOrTheItem() throws Exception {
         String song = server.url("/shows/song.mp3");
@@ -257,11 +271,7 @@
         // point at the local server.
         stations.addItems(new String[] {server.url("/live"), song, "http://127.0.0.1/x"}, new String[] {"Live", "Song", "Other"},
                 new String[] {"Live now", "A song", "Something else"}, new String[] {"stream", "file", "other"});
-        // Writing the playlist file before opening the radio makes the screen list these three
-        // stations.
-        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(Radio23744.PLAYLIST_FILE, 0))) {
-            new Playlist.Storage(stations.build()).write(out);
-        }
+        writeStations(stations);
         HashMap<String, String> noHeaders = new HashMap<>();
         // Metadata is keyed by data source, so the URL and an empty header map must match what the
         // radio passes to the retriever.
@@ -273,10 +283,15 @@
         // stays part of the title.
         statusPage = "<html><body>3,1,9,100,3,128,Artist - Title, live</body></html>";
         assertEquals("Live\nArtist - Title, live\nLive now", trackInfo(radio, 1));
+        // Only the stream item asks the server for the status page.
+        assertEquals(1, statusRequests.get());
         // A file item shows the artist and year read from the file, then its description.
         assertEquals("Song\nThe Band\n1999\nA song", trackInfo(radio, 2));
+        // The file's info comes from the retriever, so the status page is not fetched again.
+        assertEquals(1, statusRequests.get());
         // An item of any other type shows only its title and description.
         assertEquals("Other\nSomething else", trackInfo(radio, 3));
+        assertEquals(1, statusRequests.get());
 
         statusPage = "<html><body>not a status line</body></html>";
         row(radio, 1).findViewById(R.id.station_info).performClick();
@@ -286,6 +301,25 @@
         assertEquals(statusPage, radio.lastBad7Html);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Radio23744.TRACK_INFO_TIMEOUT_MILLIS));
         assertEquals(radio.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void streamInfoIsFetchedAgainOnEveryTap() throws Exception {
+        Playlist.Expander stations = new Playlist.Expander("p", "n");
+        stations.addItems(new String[] {server.url("/live")}, new String[] {"Live"}, new String[] {"Live now"}, new String[] {"stream"});
+        writeStations(stations);
+        Radio23744 radio = openRadio();
+
+        // The page changes between taps; each tap must ask the server again and show the page
+        // that is current at that moment.
+        statusPage = "<html><body>3,1,9,100,3,128,First - Song</body></html>";
+        assertEquals("Live\nFirst - Song\nLive now", trackInfo(radio, 1));
+        statusPage = "<html><body>3,1,9,100,3,128,Second - Song</body></html>";
+        assertEquals("Live\nSecond - Song\nLive now", trackInfo(radio, 1));
+        // Every comma after the sixth stays part of the info, however many there are.
+        statusPage = "<html><body>3,1,9,100,3,128,One, two, three</body></html>";
+        assertEquals("Live\nOne, two, three\nLive now", trackInfo(radio, 1));
+        assertEquals(3, statusRequests.get());
     }
 
     @Test
@@ -302,9 +336,7 @@
         });
         Playlist.Expander stations = new Playlist.Expander("p", "n");
         stations.addItems(new String[] {server.url("/show.mp3")}, new String[] {"Show"}, new String[] {"A show"}, new String[] {"file"});
-        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(Radio23744.PLAYLIST_FILE, 0))) {
-            new Playlist.Storage(stations.build()).write(out);
-        }
+        writeStations(stations);
         // A provider answers for any source, since the cached file's path is not known in advance.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         DashboardActivity launcher = Robolectric.setupActivity(DashboardActivity.class);
